When the ring screen passes a ring index other than 1 to 4, the teeth screen leaves every button as the layout defines it and forwards whatever ring it got. An unknown ring should offer no teeth and never reach the insert screen.

Today onCreate reads ringIndex from the intent, defaulting to 1, and runs four separate if blocks for rings 1 to 4. Each block sets all five teeth buttons explicitly. For any other value none of them runs, and the buttons keep their layout state, which is probably clickable and enabled. goTeeth then puts selectedRing into the next intent without checking it. So an out-of-range ring can be paired with any teeth index and sent on to SelectInsertActivity. That screen only falls back to 1 when the extra is missing, so the bad value travels further.

I want to fix this in two spots that work together. In onCreate, every button first becomes unclickable and disabled, using the same setClickable then setEnabled(isClickable()) pairing the branches use. The existing branches then switch on exactly the buttons their ring allows, so rings 1 to 4 end up as they do now. I could add a final else after turning the ifs into an else-if chain, but starting from a disabled state keeps the four branches untouched and makes "nothing allowed" the default. The comment about the layout state stops being true and has to say this instead.

goTeeth is public and could be reached other than by a tap on an enabled button. So it also refuses rings outside 1 to 4: it logs a warning and returns before setting doNotDisconnectWhenActivityDisapear. Returning early matters, because otherwise the flag would be set without any navigation happening.

Take ringIndex 7 as an example. Today all five buttons stay in their layout state, and tapping teeth 3 starts SelectInsertActivity with ringIndex 7 and teethIndex 3. After the fix all five buttons are disabled, and a direct goTeeth(3) only logs and starts nothing. With ringIndex 2, buttons 3 to 5 are still enabled and goTeeth(4) still forwards ring 2 with teeth 4. A test should build the activity with ringIndex 0 or 5, check that no teeth button is enabled, and check that calling goTeeth1 starts no activity. It should also confirm that ring 1 still enables only teeth 2.

@@ -37,8 +37,19 @@
 		selectedRing = intent.getIntExtra("ringIndex", 1);
 		
 		// Ring 1 allows only teeth 2; ring 2 allows teeth 3 to 5; ring 3 allows teeth 1 and 5;
-		// ring 4 allows only teeth 5. For any other ring value no branch runs, and the buttons
-		// keep their layout state.
+		// ring 4 allows only teeth 5. Every button starts disabled, so for any other ring value
+		// no branch runs and no teeth can be selected.
+		t1.setClickable(false);
+		t1.setEnabled(t1.isClickable());
+		t2.setClickable(false);
+		t2.setEnabled(t2.isClickable());
+		t3.setClickable(false);
+		t3.setEnabled(t3.isClickable());
+		t4.setClickable(false);
+		t4.setEnabled(t4.isClickable());
+		t5.setClickable(false);
+		t5.setEnabled(t5.isClickable());
+		
 		if (selectedRing == 1) {
 			t1.setClickable(false);
 			// The enabled state is copied from the clickable flag, so each button's drawn state
@@ -120,6 +131,10 @@
 	 * Both indices go out as extras, and SelectInsertActivity reads each with a default of 1.
 	 */
 	public void goTeeth(int teethIndex){
+		if (selectedRing < 1 || selectedRing > 4) {
+			Log.w(TAG,"Ignoring teethIndex "+teethIndex+" for unknown ringIndex = "+selectedRing);
+			return;
+		}
 		doNotDisconnectWhenActivityDisapear=true;
         Intent myIntent = new Intent(SelectTeethActivity.this, SelectInsertActivity.class);
         Log.d(TAG,"Put in intent ringIndex = "+selectedRing+" with teethIndex "+teethIndex);
